Reordering drawer tabs on this screen is unreliable. A drag swaps the position numbers of two tabs instead of moving one tab, and it re-sorts the list after every step, so the list can drift away from what the rows show. New tabs are stored at position 0, so their order falls back to the title. Renaming such a tab can therefore move it somewhere else. Tabs should stay in the order the user arranges by dragging, new tabs should appear at the end, and rename or delete should leave the other tabs where they are.

The order of the tab list comes from compareTabs. It sorts by the position field, and only when both tabs sit at position 0 does it compare titles case-insensitively. Nothing on this screen ever gives a tab a meaningful position. addTab creates a DrawerFolderInfo, sets its title and tabId, and never touches position, so every tab created here sits at 0. The order the user sees is therefore alphabetical until a drag happens.

The drag handler, onMove, does not move anything in `tabs`. It looks up the tabs at the two adapter positions and writes each one's slot into the other's position field. It calls notifyItemMoved, saves both tabs, and then calls reloadTabs, which re-reads storage and re-sorts. The adapter has just been told that one row moved one slot. The list underneath has been rebuilt by compareTabs from a mix of swapped positions and shared zeros, so the two can disagree.

Here is a concrete case. Take three stored tabs a, b and c, all at position 0, shown as [a, b, c]. ItemTouchHelper reports a drag of a down two rows as two steps. The first step is 0 onto 1. The present code sets a to 1 and b to 0, then reloads. b and c are both at 0, so they compare by title and b comes first. c at 0 beats a at 1, so the list becomes [b, c, a]. The adapter was told only that row 0 moved to 1, so it shows [b, a, c]. The next step's source position is 1, which the user sees as a, but tabs.get(1) is now c. From here on the drag reorders the wrong tabs.

Rename has a related problem. renameTab copies the original's position into the clone, appends the clone, removes the original and reloads. The clone therefore returns to wherever its copied position puts it. With stored tabs [games, Work], both at 0, renaming games to "zoo" gives [Work, zoo]. The tab jumps to the end only because its title changed.

The fix I want is that a tab's position always equals its slot in `tabs`. I will add a small renumbering helper that walks `tabs` and sets each position to its index. reloadTabs calls it right after sorting. Legacy data is sorted exactly as today, because compareTabs is unchanged and DrawerFolderComparator still relies on it. From that moment the in-memory positions are distinct and match the shown order. The renumbering is not written on load. saveTabs always writes the whole of `tabs`, so the next real edit stores the renumbered positions anyway. Merely opening the screen does not rewrite stored data. After any save, every stored tab has a distinct position, so compareTabs elsewhere sorts purely by position, and the drawer shows the same order as this screen.

Dragging becomes a real move through a new moveTab helper. It removes the entry at the source slot, inserts it at the target slot, renumbers, and writes the list once with saveTabs(null). onMove calls it and only then calls notifyItemMoved, without any reload. The adapter and `tabs` change in exactly the same way, so they stay in step for the whole drag. On the example above, the first step gives [b, a, c] with positions 0, 1 and 2. The second step, 1 onto 2, gives [b, c, a], which is what the rows show. moveTab rejects slots outside the list, including NO_POSITION, and onMove then returns false instead of the unconditional true it returns today. A move onto the same slot does nothing and notifies nothing.

I considered saving only when the drag ends, in clearView. Writing once per step is no worse than today, which writes twice per step. It also means that nothing depends on clearView being reached before the next edit. Any later save would still carry the new positions, because they already live in `tabs`, but I prefer the order to be stored as soon as it changes.

New tabs take tabs.size() as their position before being appended. Since `tabs` is always renumbered, that is one past the last position in use, so a new tab lands at the end rather than being slotted in by title. The duplicate-title behaviour of saveTabs stays as it is: a new tab whose name matches an existing one still replaces it in storage. The following reload renumbers, so no gap remains.

Removal renumbers right after tabs.remove, so the tabs behind the removed one move up with matching positions before saveTabs(null) writes them. tabs.remove(-1) would otherwise throw, because the check pos < tabs.size() lets -1 through. The folder cleanup that follows is untouched.

Rename stops appending the clone and removing by index. The clone replaces the original in its own slot with tabs.set, keeping contents, position and tabId as today. Then saveTabs(null) writes the list. The first saveTabs(clone) call in the present code is dropped. The saveTabs(null) right after it rewrote the whole list anyway, so the stored result does not change. After the reload, the clone's copied position equals its slot, so a renamed tab stays where it was. In the earlier example, the renumbered [games 0, Work 1] becomes [zoo, Work]. I keep notifyDataSetChanged and the reload order, so the rebinding behaviour does not change.

There is a second stale value that the new drag makes more visible. onBindViewHolder captures the bind-time `position` for the long-click rename. notifyItemMoved does not rebind, so after a drag that captured index can point at a different tab. The long-click listener will pass holder.getAdapterPosition() at click time instead. renameTab gains a range guard that just clears `renaming` and dismisses when the position is no longer valid. The signatures of showRenameDialog and renameTab stay the same.

For callers nothing structural changes. `tabs`, compareTabs, reloadTabs and saveTabs keep their names and signatures. compareTabs itself is untouched. On opening, titles and tab ids come out in the same order as before, because renumbering happens after the sort. The one visible difference is in the position fields held in memory, which are now 0 to n-1. Comments that describe the old swap, the append-then-remove rename and the list's invariant need updating, including the file's header note.

A test should pin down several things. A drag of slot 0 onto slot 2 in three steps must leave `tabs` and storage as [b, c, a] with positions 0, 1 and 2. A new tab must appear last even when its title sorts first. Renaming a tab to a later title must leave its index unchanged. Removing the middle of three tabs must leave positions 0 and 1. A sequence of moving Work above games and then renaming it to Office should give [Office, games], with the first tab keeping Work's tabId.

@@ -2,7 +2,9 @@
  * Lets the user create, rename, reorder, delete and fill app drawer tabs. Tabs are kept as a JSON
  * list through App.setDrawerTabs and read back through Utilities.getDrawerTabs. The in-memory
  * `tabs` list feeds the RecyclerView adapter. Edits change `tabs` and write it with saveTabs, and
- * most then call reloadTabs to read the stored list back and sort it. Filling a tab goes out
+ * most then call reloadTabs to read the stored list back and sort it. Each tab's position is kept
+ * equal to its slot in `tabs`, so a drag moves a tab and the stored order is the shown order.
+ * Filling a tab goes out
  * through showAppSelection, which records `editingTab`, and comes back through the
  * "selected_items" fragment result listener registered in onCreate. A nested preference fragment
  * is put into the config container on each resume.
@@ -60,8 +62,9 @@
 public class DrawerTabsFragment extends Fragment {
 
     /**
-     * Replaced wholesale by reloadTabs and sorted by compareTabs; adapter positions index straight
-     * into it.
+     * Replaced wholesale by reloadTabs, sorted by compareTabs and renumbered so each tab's position
+     * equals its slot; adapter positions index straight into it, and a drag moves entries between
+     * slots.
      */
     public final List<DrawerFolderInfo> tabs = new ArrayList<>();
     public TextView emptyText;
@@ -189,24 +192,18 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
                 int fromPos = source.getAdapterPosition();
                 int toPos = target.getAdapterPosition();
-                // Swaps only the position fields, not the list slots. For example, dragging slot 0
-                // onto slot 2 sets the first tab's position to 2 and the third tab's to 0, and
-                // leaves slot 1 alone.
-                if (fromPos < tabs.size() && toPos < tabs.size()) {
-                    DrawerFolderInfo fromInfo = tabs.get(fromPos);
-                    DrawerFolderInfo toInfo = tabs.get(toPos);
-                    fromInfo.position = toPos;
-                    toInfo.position = fromPos;
-                    tabAdapter.notifyItemMoved(fromPos, toPos);
-                    // Both tabs are already changed in `tabs`, so the second save also keeps
-                    // the first tab's new position.
-                    saveTabs(fromInfo);
-                    saveTabs(toInfo);
-                    // Re-reads storage and re-sorts, so the shown order comes from compareTabs on
-                    // the new positions rather than from the drag itself.
-                    reloadTabs();
+                // Moves the dragged tab into the target slot and shifts the tabs in between, so
+                // the list matches what the rows show during the drag. For example, dragging slot
+                // 0 onto slot 2 of [a, b, c] gives [b, c, a]. The list is not reloaded here, so
+                // the adapter and `tabs` stay in step for the whole drag.
+                if (moveTab(fromPos, toPos)) {
+                    if (fromPos != toPos) {
+                        tabAdapter.notifyItemMoved(fromPos, toPos);
+                    }
+                    return true;
                 }
-                return true;
+                // A slot that is no longer in the list refuses the move.
+                return false;
             }
 
             @Override
@@ -275,6 +272,9 @@
         tab.setTitle(edit.getText().toString());
         // This id is the value folders point at through tabIdForFolder.
         tab.tabId = Utilities.nextDrawerTabId();
+        // New tabs go after every existing one. `tabs` is kept renumbered, so its size is one
+        // past the last position in use.
+        tab.position = tabs.size();
         tabs.add(tab);
         // The new tab is already in `tabs`, so saveTabs writes it first and drops every other tab
         // with the same title. A duplicate name therefore replaces the older tab in storage.
@@ -294,9 +294,12 @@
     public void removeTab(RecyclerView.ViewHolder viewHolder, DialogInterface dialog, int which) {
         // Read when the user confirms, so it is the holder's adapter position at that moment.
         int pos = viewHolder.getAdapterPosition();
-        if (pos < tabs.size()) {
+        if (pos >= 0 && pos < tabs.size()) {
             tabs.remove(pos);
             tabAdapter.notifyItemRangeRemoved(pos, 1);
+            // Closes the gap, so the tabs after the removed one keep their order with positions
+            // that match their new slots.
+            renumberTabs();
         }
         // Null writes `tabs` as it now stands, without the removed tab.
         saveTabs(null);
@@ -362,7 +365,8 @@
     /**
      * Orders by position, and compares titles case-insensitively only when both positions are 0.
      * For example, two tabs at position 0 titled "b" and "A" sort "A" first, while positions 0 and
-     * 1 sort by position whatever the titles.
+     * 1 sort by position whatever the titles. Tabs saved from this screen carry distinct
+     * positions, so the title fallback only orders tabs that were never saved with one.
      */
     public static int compareTabs(DrawerFolderInfo lhs, DrawerFolderInfo rhs) {
         Integer lhsPos = lhs.position;
@@ -376,13 +380,53 @@
     }
 
     /**
+     * Gives every tab in `tabs` its slot as position, so the order that saveTabs writes is the
+     * order shown. Returns whether any position changed.
+     */
+    public final boolean renumberTabs() {
+        boolean changed = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            DrawerFolderInfo tab = tabs.get(i);
+            if (tab.position != i) {
+                tab.position = i;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the tab in slot `from` to slot `to`, shifting the tabs between them by one, and
+     * writes the new order. For example, moving slot 0 to slot 2 of [a, b, c] gives [b, c, a].
+     * Returns false when either slot is outside `tabs`; a move onto the same slot changes nothing.
+     */
+    public final boolean moveTab(int from, int to) {
+        if (from < 0 || to < 0 || from >= tabs.size() || to >= tabs.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        DrawerFolderInfo moved = tabs.remove(from);
+        tabs.add(to, moved);
+        renumberTabs();
+        // Null writes `tabs` as it now stands, with every position equal to its slot.
+        saveTabs(null);
+        return true;
+    }
+
+    /**
      * Discards any in-memory change that saveTabs has not written, and rebuilds `tabs` from
-     * storage.
+     * storage. After sorting, positions are renumbered in memory only; storage picks them up with
+     * the next saveTabs.
      */
     public final void reloadTabs() {
         tabs.clear();
         tabs.addAll(Utilities.getDrawerTabs());
         Collections.sort(tabs, DrawerTabsFragment::compareTabs);
+        // Stored tabs may share position 0 or leave gaps; giving each its slot makes the shown
+        // order the one the next save writes, whatever compareTabs based it on.
+        renumberTabs();
         if (emptyText != null) {
             emptyText.setVisibility(tabs.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -514,8 +558,10 @@
             // Touching the handle starts a drag at once, with no long press needed.
             handle.setOnTouchListener((view, event) -> onDragTouch(holder, view, event));
             holder.itemView.setOnClickListener(view -> onCheckClick(check, tab, view));
-            // Captures `position` as it was at bind time; renameTab uses it to index `tabs`.
-            holder.itemView.setOnLongClickListener(view -> showRenameDialog(position, view));
+            // Reads the adapter position at click time, because a drag moves rows without
+            // rebinding them; renameTab uses it to index `tabs`.
+            holder.itemView.setOnLongClickListener(
+                    view -> showRenameDialog(holder.getAdapterPosition(), view));
         }
 
         @NonNull
@@ -580,6 +626,13 @@
         }
 
         public void renameTab(int position, EditText edit, DialogInterface dialog, int which) {
+            // `position` is the row's adapter position when it was long pressed; a row that has
+            // left the list since then is not renamed.
+            if (position < 0 || position >= tabs.size()) {
+                renaming = false;
+                dialog.dismiss();
+                return;
+            }
             // Builds a new tab instead of editing the original, carrying over contents, position
             // and id so folders that refer to the id still match.
             DrawerFolderInfo clone = new DrawerFolderInfo();
@@ -588,23 +641,15 @@
             clone.contents = original.contents;
             clone.position = original.position;
             clone.tabId = original.tabId;
-            tabs.add(clone);
-            // Writes the clone first and drops stored tabs with the new title; the original still
-            // has its old title, so it is written too.
-            saveTabs(clone);
-
-            // The clone was appended at the end, so removing `position` removes the original. For
-            // example, with 3 tabs and position 1, the clone sits at slot 3 and slot 1 is removed.
-            if (position < tabs.size()) {
-                tabs.remove(position);
-                notifyItemRangeRemoved(position, 1);
-            }
+            // The clone takes the original's slot, so the renamed tab keeps its place in the list
+            // and its position still equals that slot.
+            tabs.set(position, clone);
             // Rewrites storage from `tabs`, which now holds the clone and not the original.
             saveTabs(null);
 
             tabAdapter.notifyDataSetChanged();
-            // Reloading re-sorts, so the clone moves back to the place its copied position gives
-            // it.
+            // Reloading keeps the clone in place, because its copied position already matches
+            // its slot.
             reloadTabs();
             renaming = false;
             dialog.dismiss();
